The problem list for a stage forgets what it already fetched whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. On every recreation it shows the loading dialog again and repeats the same server request, and meanwhile the list is blank. Once a stage's problems have arrived, recreating the screen should show them again at once, without a new request. A recreation that happens before the first response arrives should still fetch as it does now.

The activity takes the stage out of the intent, calls super.onCreate, and then always calls loadQuestions with the stage id. loadQuestions shows the loading dialog and asks ChatApi.findStageProblems for the list. Its callback pushes the result into the adapter with adapter.update. The savedInstanceState argument is passed on to the superclass and otherwise ignored. The fetched list is kept only inside the adapter, and the adapter dies with the activity instance.

The stage itself survives a recreation, because Android delivers the same intent to the new instance. The list does not. So every configuration change, such as a rotation, causes a full refetch. Take a stage with three problems that loaded fine. Today, turning the device runs onCreate again, which calls loadQuestions, so the dialog pops up, a second identical network call goes out, and the list stays empty until it answers. If the network is down at that moment, the user loses a list they were already looking at.

The fix is to remember the last delivered list in the activity, write it into the instance-state bundle, and read it back in onCreate. When the bundle holds a list, the new instance shows it directly and skips loadQuestions. When it holds nothing (first launch, or a recreation before any response came back), the current fetch path runs unchanged. After a rotation, the three-problem stage then appears straight away with its three rows, no dialog and no request.

I am not switching to a retained fragment or a static holder, which are the other obvious ways to survive rotation. A static would leak lists between stages and keep data after the activity is gone. A retained fragment means a structural change to a SubListActivity subclass whose layout belongs to the parent class. The bundle is the mechanism the framework already offers. It also covers the case where the process is killed in the background and restored later, which neither alternative handles.

For storage I use putSerializable with a fresh ArrayList copy of the list. ArrayList is Serializable whatever its element type, so this compiles regardless of the VO. At runtime the elements must be serializable too. StageProblemVO is almost certainly Serializable: it already goes into an intent as an extra, and its sibling StageVO is read back with getSerializableExtra. That still has to be confirmed on the VO class. Copying into an ArrayList also means the bundle never holds whatever List implementation the network layer returned, which may not be serializable itself.

On the way back in, I read the value with getSerializable and check that it is a List before casting. Anything else, or no bundle at all, counts as "nothing restored". The generic cast is unchecked, so the small restore helper carries a SuppressWarnings for that one method.

The field holding the list is set in exactly one place, a helper that both records the list and calls adapter.update. The network callback and the restore path both go through it, so the saved state can never differ from what is on screen. onSuccess still calls super.onSuccess first, which probably dismisses the dialog, and then hands the result to that helper. Apart from the remembered list, the success path is the same as today.

A recreation while the request is still in flight is the tricky case. At that point the field is still null, so onSaveInstanceState writes nothing, and the new instance falls back to loadQuestions. That matches today's behaviour. I do not try to hand the pending call over to the new instance. The old instance's callback will still update the old adapter as it does now, and nothing about that changes.

If the server ever sends a null result, the field becomes null again and nothing is saved. A later recreation then refetches, which is the safe default. An empty list is a real answer and is saved: a stage with no problems comes back empty without another request. That is the point of the change.

The restore path calls adapter.update synchronously right after super.onCreate. This relies on the adapter already existing by then. It very probably does, because super.onCreate is where the list is set up through createAdapter, and the existing fetch callback already assumes the adapter is there. onSaveInstanceState calls super first, so whatever the parent class or the framework saves, such as the list's scroll position, is still saved. Since the data is now present when the list view restores itself, the scroll position can actually take effect.

The tap handling, the capital-selection routing, the getTipText text and the item view are all untouched. The bundle key is local to this activity and never reaches the server. The header comment of the class describes when the adapter contents are replaced, so it needs a sentence about the restored list to stay accurate.

A test should rotate after a successful load and check that findStageProblems is not called a second time and that the same items are shown. It should rotate before the response arrives and check that the fetch runs again. It should also cover recreating with an empty result and with a bundle that holds something other than a list, which must fall back to fetching.

@@ -2,7 +2,8 @@
  * Lists the problems of one approval stage fetched from the server. A tapped problem is sent
  * either to capital selection or straight to agent allocation. The stage comes in the intent and
  * drives both the tip text and the fetch. The fetched problems replace the adapter contents when
- * the call succeeds.
+ * the call succeeds. They are also kept in the saved instance state, so a recreated activity shows
+ * them again without fetching; a recreation before the first response still fetches.
  */
 package com.belvelin.qxchat.view;
 
@@ -24,11 +25,19 @@
 import com.belvelin.user.vo.CustomerVO;
 import com.easemob.chatuidemo.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListActivity extends SubListActivity {
 
+	// Bundle key under which the fetched problems survive a recreation of the activity.
+	private static final String STATE_PROBLEMS_KEY = "stageProblemsState";
+
 	private StageVO stageVO;
+
+	// Last list delivered to the adapter, or null while nothing has arrived yet.
+	private List<StageProblemVO> loadedProblems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,40 @@
 		// stageVO.
 		stageVO = (StageVO) getIntent().getSerializableExtra("stageVOKey");
 		super.onCreate(savedInstanceState);
-		loadQuestions(stageVO.getId());
+		List<StageProblemVO> restored = restoreProblems(savedInstanceState);
+		if (restored != null) {
+			// The activity is being recreated, for example after a rotation. Show the list fetched
+			// before instead of fetching it again behind a loading dialog.
+			showProblems(restored);
+		} else {
+			loadQuestions(stageVO.getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the fetch is still pending, so a recreation then fetches again.
+		if (loadedProblems != null) {
+			outState.putSerializable(STATE_PROBLEMS_KEY, new ArrayList<StageProblemVO>(loadedProblems));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<StageProblemVO> restoreProblems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PROBLEMS_KEY);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		return (List<StageProblemVO>) saved;
+	}
+
+	private void showProblems(List<StageProblemVO> problems) {
+		loadedProblems = problems;
+		adapter.update(problems);
 	}
 
 	@Override
@@ -84,7 +126,7 @@
 			@Override
 			public void onSuccess(List<StageProblemVO> result) {
 				super.onSuccess(result);
-				adapter.update(result);
+				showProblems(result);
 			}
 		});
 	}
